When a row in the conversation list is blank, has no delete button or shows only the placeholder avatar, the log says nothing about why. A position without an item, an unexpected view type, a chat without a given link and a link with an empty href all pass silently.

Please make these cases traceable in the Android log. Bad data should stand out as a warning, and normal situations should stay quiet unless debug output is switched on. Delete clicks should be logged too. No link addresses, user names or message texts may be logged, and the rows must look and behave as they do now.

onBindViewHolder has two ways to leave a row untouched, and neither leaves a trace. If getItem(position) returns null, the elvis operator returns at once. If the view type is anything other than VIEW_TYPE_QNA, the if statement is skipped and the method ends. In both cases the row keeps whatever it held before, which is either the bare layout or the content of an earlier item. Someone looking at such a row cannot tell which of the two paths was taken.

The links have a similar problem. The delete click listener is set only when deleteLink is not null and its href passes StringUtil.isNoneEmpty, and the avatar is loaded only under the same condition on profileImageLink. Each condition merges two different situations. A chat without a delete link is normal, because deletion is optional. A delete link that arrives with an empty href is malformed data. The user sees the same row in both situations, so the log is the only place where they can be told apart.

That difference decides the log levels. A link that exists but has no usable href deserves Log.w, because somebody should look at the chat data. A missing link deserves only a debug message, because a warning for every chat that cannot be deleted would bury the real ones. The two unbound paths in onBindViewHolder are also warnings, since a list that works properly should reach neither of them. A delete click is a rare and deliberate user action, so Log.i suits it.

Binding runs again and again while the user scrolls, so I do not want to build strings for normal rows each time. A small inline helper, logDebug, takes the message as a lambda and evaluates it only when Log.isLoggable returns true for the tag at debug level. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable. "ConversationListAdapter" is exactly 23 characters long, so it is safe, but it must not grow.

The choice between the warning and the debug message is the same for both links, so it belongs in one function, logUnusableLink. It receives the relation name, a Boolean saying whether the link was found, and a short text describing the effect on the row. Passing a Boolean instead of the link keeps the href out of the logging function altogether. The existing conditions stay as they are, because the click listener relies on the null check on deleteLink, and the log calls go into the else branches.

The relation names "delete" and "image" are now needed both for the lookup and for the messages. I turn them into private constants so that a log line always names the relation that was really searched for. The values stay the same, so findLinkLegacy receives the same arguments as before. I also add one debug message for dto.links being null, because a chat without any links is a different finding from a chat that lacks just one relation. In that case the two messages about the single relations still follow it, which is slightly redundant but harmless at debug level.

Take a chat whose delete link has the href "". Today the condition is false, no listener is set and nothing is logged. Afterwards the condition is still false and still no listener is set, but the log contains the warning "Link 'delete' has no usable href, so the row offers no deletion". If the same chat has no delete link at all, the warning does not appear, and the message "Chat has no 'delete' link, so the row offers no deletion" is written only with debug output on.

For the unbound paths, assume that getItem(4) returns null. The present code returns silently. The new code writes "No conversation at position 4, row is left unbound" and then returns at the same point, so bindItem is still not called. If the view type at position 4 were 1, the new else branch would warn with both numbers. The order of getItemViewType and getItem does not change, so a position with neither an item nor a known type still ends at the missing item.

The link messages do not contain the position. I considered passing it to bindItem, but that would change a public function only for the sake of logging. Instead, onBindViewHolder writes a debug message with the position just before it calls bindItem. The calls are synchronous, so the link messages follow directly after it. A warning on its own therefore lacks the position, but with debug output on the row can be identified. The messages also leave out the user name, the message text and the href, because none of them is needed to explain which branch was taken.

One consequence is that a row with an empty href warns every time it is bound, so scrolling back and forth repeats the warning. I accept that, because remembering which chats have already been reported would add state to the adapter for little gain. The click handler logs before it calls viewModel.onDeleteConversation(deleteLink), so the click is recorded even if that call throws. The view model still receives the same link object. ConversationListFragment creates the adapter with a view model and an image loader, and that constructor call is not affected.

Tests should pin down the split between the levels: an empty href gives one warning for its relation, while a missing link gives none. They should also check that a null item and an unknown view type each produce a warning without binding the row, and that a delete click still passes the found link on. Plain JVM tests need a working android.util.Log, for instance through Robolectric or default return values for the Android stubs. Whether existing tests bind these rows without such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package dk.lorraria.android.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,6 +28,15 @@
  */
 const val VIEW_TYPE_QNA = 0
 
+/**
+ * Older Android versions reject tags of more than 23 characters, and this one has exactly 23.
+ */
+private const val LOG_TAG = "ConversationListAdapter"
+
+// Relation names of the links a row depends on, shared by the lookup and the log messages.
+private const val DELETE_RELATION = "delete"
+private const val IMAGE_RELATION = "image"
+
 class ConversationListAdapter constructor(
   val viewModel: ConversationViewModel,
   val imageLoaderService: ImageLoaderService
@@ -43,10 +53,40 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val viewType = getItemViewType(position)
     // A position with no item leaves the row unbound.
-    val item = getItem(position) ?: return
+    val item = getItem(position)
+    if (item == null) {
+      Log.w(LOG_TAG, "No conversation at position $position, row is left unbound")
+      return
+    }
 
     if (viewType == VIEW_TYPE_QNA) {
+      logDebug { "Binding conversation row at position $position" }
       holder.bindItem(item)
+    } else {
+      Log.w(LOG_TAG, "Unknown view type $viewType at position $position, row is left unbound")
+    }
+  }
+
+  /**
+   * Rows are bound again and again while scrolling, so the message is built only when debug output
+   * is switched on for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /**
+   * Logs why a row does without a link. A link that is present but has no href points to bad chat
+   * data and is a warning, while a chat that simply lacks the link is normal. The href itself and
+   * the chat's content are never logged.
+   */
+  private fun logUnusableLink(relation: String, isPresent: Boolean, effect: String) {
+    if (isPresent) {
+      Log.w(LOG_TAG, "Link '$relation' has no usable href, $effect")
+    } else {
+      logDebug { "Chat has no '$relation' link, $effect" }
     }
   }
 
@@ -60,8 +100,11 @@
 
       val dto = item.dto
 
-      val deleteLink = dto.links?.findLinkLegacy("delete")
-      val profileImageLink = dto.links?.findLinkLegacy("image")
+      if (dto.links == null) {
+        logDebug { "Chat has no links at all" }
+      }
+      val deleteLink = dto.links?.findLinkLegacy(DELETE_RELATION)
+      val profileImageLink = dto.links?.findLinkLegacy(IMAGE_RELATION)
 
       val ibDeleteConversation = view.findViewById<ImageButton>(R.id.delete_button)
       // INVISIBLE keeps the button's space in the row, so the layout does not shift between rows
@@ -71,7 +114,12 @@
       // The click hands the found link itself to the view model, which carries out the deletion.
       if (deleteLink != null && StringUtil.isNoneEmpty(deleteLink.href)) {
         view.findViewById<ImageButton>(R.id.delete_button)
-          .setOnClickListener { viewModel.onDeleteConversation(deleteLink) }
+          .setOnClickListener {
+            Log.i(LOG_TAG, "Delete clicked on a conversation row")
+            viewModel.onDeleteConversation(deleteLink)
+          }
+      } else {
+        logUnusableLink(DELETE_RELATION, deleteLink != null, "so the row offers no deletion")
       }
 
       // Picture
@@ -89,6 +137,7 @@
         // The placeholder is set explicitly so a recycled row does not keep an avatar from its
         // earlier item.
         view.findViewById<ImageView>(R.id.avatar_image).setImageResource(R.drawable.ic_avatar)
+        logUnusableLink(IMAGE_RELATION, profileImageLink != null, "so the row shows the placeholder")
       }
 
       view.findViewById<TextView>(R.id.name).text = dto.info.userName
